Header cells are written to the exported CSV exactly as given, joined with commas. A column title that itself contains a comma, a double quote or a line break therefore splits into extra columns or garbles the header line, and the rows below no longer line up with their titles. Each header cell should read back as one column with its text intact, in both the content URI export and the file export. Plain titles, and titles the caller has already correctly quoted, must come out as they do today. Content rows stay untouched.

Both versions of writeCsvRow build the header the same way: they append each string and a comma to a StringBuilder, delete the last comma and write the result. Nothing looks at the content of a cell. The comma therefore has two roles that a reader cannot tell apart, separator and ordinary text, and a title containing one silently becomes two columns.

Take a header of two cells, Date and Cost, incl. tax. The present lines produce Date,Cost, incl. tax, which any CSV reader takes as three columns, so every value under the second title sits beside a title fragment. With the new lines the output is Date,"Cost, incl. tax", which reads back as exactly two. A header of Date and Time gives Date,Time both before and after, because neither cell contains anything special.

The usual CSV convention covers this: a cell with a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. I apply that only to cells that need it. Quoting everything would be simpler and equally valid, but it would alter the header of every export, including those that are fine today, and anything that compares the header line as text would notice. For a title such as Size "MB" the present output is the bare text, which readers treat inconsistently; the new output is "Size ""MB""", which reads back as the original title.

The awkward case is a caller who has already worked around the problem by passing a quoted title. If I escaped that blindly, the reader would see literal quote marks around the name. So a cell that is already a well-formed quoted field is passed through. Well-formed has to mean more than starting and ending with a quote: "A" or "B" does that too, yet it is not one field. The check takes the text between the outer quotes, removes the doubled pairs and requires that no quote is left over. For "A" or "B" single quotes remain, so the cell is escaped as ordinary text. A lone quote character is too short to count as quoted and is escaped as well.

That rule carries one small ambiguity. A title whose real text is a perfectly quoted field, outer quotes included, is taken as already quoted and loses those marks when read back. I accept this, because keeping existing workarounds intact matters more than supporting a title that deliberately carries its own CSV quoting, and the comment on the helper says that such cells are kept.

Another use does change: a caller that passes several titles packed into one string, say Date,Time as a single element, gets a single quoted column from now on. The parameter is a list of strings that the code joins with commas, so one element per column is clearly the intent, but the callers should be checked for this before release. I state the expectation in the comments on both public methods so that it is no longer left to guesswork.

I considered putting the quoting call into each of the two loops. That would be the shortest change, but the loops are identical and would then both have to follow the same rule, with the URI export and the file export free to drift apart later. Building the header line in one shared helper means both targets get the same characters, and the two writeCsvRow methods keep only what really differs: one writes UTF-8 bytes to the stream, the other writes characters to the FileWriter. The encoding of each path is not part of this work and stays as it is.

Two odd inputs should keep their current behaviour. A null element is appended today as the text null, so I convert it with String.valueOf before examining it; otherwise the new contains calls would throw where nothing throws now. An empty list still reaches deleteCharAt with index -1 and throws StringIndexOutOfBoundsException before anything of the header is written, as it does at present, and I keep the comment that says so.

Content rows are a separate matter. They arrive as finished lines and the opening comment says they are copied unchanged. Quoting them here would wrap whole rows into one cell, so whoever formats a row remains responsible for its cells. The asymmetry is reasonable: the header is the only part of the output for which this class receives individual cells and does the joining itself.

A test should pin down the header line for plain titles, for one with a comma, one with an inner quote and one with a line break, each parsed back to the same number of columns with the same text. It should also cover an already quoted title coming through unchanged, and "A" or "B" being escaped rather than mistaken for a quoted field. Running the same header through both export paths and comparing the first record would guard the shared behaviour; ASCII titles are enough for that, since the two paths may encode other characters differently.

@@ -1,7 +1,8 @@
 /*
  * Writes a header row and preformatted CSV rows either through a content URI opened with the
  * ContentResolver, or to a file in a MyVodafone folder under the external storage directory. Both
- * public methods join the header cells with commas, copy each content row unchanged and end every
+ * public methods join the header cells with commas, quoting a cell that would otherwise not read
+ * back as one column, copy each content row unchanged and end every
  * line with a newline. The URI path encodes text as UTF-8 through a DataOutputStream, while the
  * file path uses FileWriter and so the platform default charset. Streams are closed again in
  * finally blocks, so a failure partway through a write still releases them.
@@ -30,7 +31,8 @@
 
     /**
      * Writes the header and then the rows to the content URI opened in "wt" mode. Any exception is
-     * caught and only printed, so callers get no signal that the export failed.
+     * caught and only printed, so callers get no signal that the export failed. Each element of
+     * headRow is one column title and is quoted here if needed; contentRows must be valid CSV lines.
      */
     public static void writeCsvToUri(Context context, List<String> contentRows, ArrayList<String> headRow, String filePath, String renamePath)
     {
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * Writes the header and then the rows to a file on external storage. Each element of headRow is
+     * one column title and is quoted here if needed; contentRows must be valid CSV lines.
+     */
     public static void writeCsvToFile(List<String> contentRows, ArrayList<String> headRow, String outputAbsoluteFile, Runnable callBack)
     {
 
@@ -143,20 +149,50 @@
     }
 
     /**
-     * Joins cells with commas, e.g. [Date, Time] becomes Date,Time plus a newline; an empty list
-     * leaves no comma to delete, so deleteCharAt(-1) throws StringIndexOutOfBoundsException, which
-     * the public methods catch.
+     * Joins cells with commas, e.g. [Date, Time] becomes Date,Time; an empty list leaves no comma
+     * to delete, so deleteCharAt(-1) throws StringIndexOutOfBoundsException, which the public
+     * methods catch.
+     */
+    private static String joinCells(ArrayList<String> cells)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : cells)
+        {
+            sb.append(quoteCell(String.valueOf(cell))).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1); // deletes last comma
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a cell holding a comma, double quote or line break in double quotes and doubles the
+     * quotes inside it. Plain cells and cells that are already quoted are kept as they are.
+     */
+    private static String quoteCell(String cell)
+    {
+        boolean special = cell.contains(",") || cell.contains("\"")
+                || cell.contains("\n") || cell.contains("\r");
+        if (!special || isQuoted(cell))
+            return cell;
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    // True only for one complete quoted field: every quote between the outer two is doubled.
+    private static boolean isQuoted(String cell)
+    {
+        if (cell.length() < 2 || !cell.startsWith("\"") || !cell.endsWith("\""))
+            return false;
+        String inner = cell.substring(1, cell.length() - 1);
+        return !inner.replace("\"\"", "").contains("\"");
+    }
+
+    /**
+     * Writes the joined cells as UTF-8 bytes plus a newline.
      */
     private static void writeCsvRow(DataOutputStream out, ArrayList<String> contentRows)
             throws IOException
     {
-        StringBuilder sb = new StringBuilder();
-        for (String string : contentRows)
-        {
-            sb.append(string).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1); // deletes last comma
-        out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(joinCells(contentRows).getBytes(StandardCharsets.UTF_8));
         out.writeBytes("\n"); //new line
     }
 
@@ -177,13 +213,7 @@
     private static void writeCsvRow(FileWriter writer, ArrayList<String> contentRows)
             throws IOException
     {
-        StringBuilder sb = new StringBuilder();
-        for (String string : contentRows)
-        {
-            sb.append(string).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1); // deletes last comma
-        writer.write(sb.toString());
+        writer.write(joinCells(contentRows));
         writer.write("\n"); //new line
     }
 
